In DownloadSelectRouteContent, the back, prompt, downloaded-videos and profile callbacks each repeat the same caching sequence, and only the action they build differs. A slip in one copy is easy to miss and could hand the screen a stale callback. The shared caching rule should be stated once for these four callbacks, with slot order, callback identity and everything passed to DownloadSelectScreen unchanged.

Four callbacks in `invoke` go through an identical sequence. Each calls `composer.changedInstance(navigator)`, reads `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, builds and stores a new action if needed, and finally casts the value to `() -> Unit`. The only real difference is which function builds the action: `downloadSelectBackAction`, `downloadSelectPromptAction`, `downloadSelectDownloadedVideosAction` or `downloadSelectProfileAction`. Each copy also has its own pair of locals, so a pasted block that tests the wrong flag would still compile. The profile copy differs slightly in form as well, because its cast sits inside the `DownloadSelectScreen` call.

I want that sequence in one private function, `rememberNavigatorAction`, which takes the composer and a lambda that builds the action. The class already holds `navigator`, so the function can use it directly as the key. The add callback stays as it is: its comments say that it is also keyed on the route and that it takes an argument. Covering it would require a caller-supplied change flag and a generic return type, which would make the four simple calls harder to read for the sake of one exception. Another option is to call `changedInstance(navigator)` once and share the result, but that would alter how many slots are used and would still leave most of the repetition in place.

Order matters most here, because remembered slots are matched by position. The function therefore calls `changedInstance` first and `rememberedValue` second, as each block does today, and the four calls stay where their blocks are now. It must not open a group of its own. I make it `inline` so that the builder lambdas add no allocation on each pass. The builder's result is typed `Any?` and the cast happens on return, so the refactoring assumes no more about the action functions' declared return types than the present code does.

Take the back callback on first composition. `rememberedValue()` returns `Composer.Companion.Empty`, so the present block calls `downloadSelectBackAction(navigator)`, stores the result and uses it, and the new function does the same. On a later pass with the same navigator instance, `changedInstance` returns false and the slot holds the stored lambda, so both forms return that same reference. If a different navigator instance arrives, `changedInstance` returns true and both forms build and store a new lambda.

A useful test would recompose with the same navigator and check that the four callbacks keep their identity, then supply another navigator and check that all four are replaced. It should also invoke each callback and confirm that it triggers its own action, since passing the wrong builder to the shared function is the most likely mistake left. The comment above the back callback still describes what happens there, so it can stay in place.

@@ -23,6 +23,18 @@
     private val entry: NavBackStackEntry,
     private val navigator: MyukoNavigator,
 ) : Function2<Composer, Int, Unit> {
+    // Caches a callback that depends on the navigator alone. Each call reads the navigator key
+    // first and the callback slot second, so calls must keep their order between passes.
+    private inline fun rememberNavigatorAction(composer: Composer, create: () -> Any?): () -> Unit {
+        val navigatorChanged = composer.changedInstance(navigator)
+        var value = composer.rememberedValue()
+        if (navigatorChanged || value == Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the caller's flags say nothing changed and the composer may skip;
@@ -46,31 +58,13 @@
             val route = router
             composer.startReplaceGroup(1183267475)
             val videoId = route.videoId
-            val backChanged = composer.changedInstance(navigator)
             // On first composition this slot holds Composer.Companion.Empty, so the back lambda is
             // built and stored. Later passes with the same navigator instance reuse it, so the
             // screen gets the same reference.
-            var backValue = composer.rememberedValue()
-            if (backChanged || backValue == Composer.Companion.Empty) {
-                backValue = downloadSelectBackAction(navigator)
-                composer.updateRememberedValue(backValue)
-            }
-            val onBackPressed = backValue as () -> Unit
+            val onBackPressed = rememberNavigatorAction(composer) { downloadSelectBackAction(navigator) }
             val code = route.code
-            val promptChanged = composer.changedInstance(navigator)
-            var promptValue = composer.rememberedValue()
-            if (promptChanged || promptValue == Composer.Companion.Empty) {
-                promptValue = downloadSelectPromptAction(navigator)
-                composer.updateRememberedValue(promptValue)
-            }
-            val onPromptClick = promptValue as () -> Unit
-            val downloadedChanged = composer.changedInstance(navigator)
-            var downloadedValue = composer.rememberedValue()
-            if (downloadedChanged || downloadedValue == Composer.Companion.Empty) {
-                downloadedValue = downloadSelectDownloadedVideosAction(navigator)
-                composer.updateRememberedValue(downloadedValue)
-            }
-            val onGoToDownloadedVideos = downloadedValue as () -> Unit
+            val onPromptClick = rememberNavigatorAction(composer) { downloadSelectPromptAction(navigator) }
+            val onGoToDownloadedVideos = rememberNavigatorAction(composer) { downloadSelectDownloadedVideosAction(navigator) }
             // This callback is also keyed on the route. changed(route) compares by equality, so an
             // equal route keeps the cached add lambda, while a different one rebuilds it around
             // the new route.
@@ -82,12 +76,7 @@
             }
             // Unlike the other four callbacks, this one takes an argument.
             val onAddClick = addValue as (Any) -> Unit
-            val profileChanged = composer.changedInstance(navigator)
-            var profileValue = composer.rememberedValue()
-            if (profileChanged || profileValue == Composer.Companion.Empty) {
-                profileValue = downloadSelectProfileAction(navigator)
-                composer.updateRememberedValue(profileValue)
-            }
+            val onProfileClick = rememberNavigatorAction(composer) { downloadSelectProfileAction(navigator) }
             DownloadSelectScreen(
                 videoId = videoId,
                 onBackPressed = onBackPressed,
@@ -95,7 +84,7 @@
                 onPromptClick = onPromptClick,
                 onGoToDownloadedVideos = onGoToDownloadedVideos,
                 onAddClick = onAddClick,
-                onProfileClick = profileValue as () -> Unit,
+                onProfileClick = onProfileClick,
                 composer = composer,
                 changed = 0,
                 mask0 = 128
